The designer test driver can answer an option pane only by setting an option value. That works for plain yes/no/OK panes, but a pane that shows its own buttons gets an Integer that matches none of them, so the program sees a closed dialog. An input pane gets no typed text at all, so the program gets the same null that a cancel gives. Tests need to answer such panes as a user does, by clicking a button by its label or by typing an answer. They should also be able to check which buttons a pane offers before answering.

Today `answer(String title, int option)` finds the showing dialog with that title, picks out its `JOptionPane`, reads the message with `String.valueOf(pane.getMessage())`, and then sets the pane's value on the event thread with `pane.setValue(option)`. The dialog's value listener hides the dialog, the modal loop that the earlier `press` left running ends, and the program's call to `JOptionPane` returns. For a pane built with the standard option types this is exactly right. `newProject` answers "Create project directory?" with `JOptionPane.YES_OPTION`, the Integer 0 becomes the value, and `showConfirmDialog` hands 0 back to the program.

It breaks in two cases that `JOptionPane` itself creates. The first is a pane shown with an options array, such as buttons labelled "Overwrite" and "Keep". `showOptionDialog` does not return the value as it stands. It compares the value against each entry of the options array and returns the matching index. An Integer matches neither label, so it returns `CLOSED_OPTION`, which is -1. No int that a test passes can answer such a pane except as a close. The second is an input pane. `showInputDialog` ignores the value and returns the pane's input value. That input value stays uninitialised unless the pane's OK button sets it. Setting the value to `OK_OPTION` from here therefore makes the program receive null, just as cancelling does. Should any step of the designer ask for a name or pick from a list in such a pane, a test has no way to give an answer today.

The most faithful way to answer a pane with its own options is to click the button, because that is what a user does. The pane's UI then reports the clicked option itself, whether the option is an Integer for the standard types or the label object for custom ones. So I add `answer(String title, String button)`, which finds the button by its text inside the pane and presses it. `find` already matches `AbstractButton` text exactly and throws an `AssertionError` naming the text when nothing matches, which is a good failure message. I press through the existing `press`, which uses invokeLater and then flushes the queue, and not through a plain `edt(b::doClick)`. If the click leads the program straight into another modal dialog, an invokeAndWait would block until that dialog is answered, and the test thread would hang. Afterwards `closed(d)` waits for the pane's dialog to go, just as the int variant does.

I keep the int variant unchanged in behaviour. Option values do not depend on the locale, while button labels like "Yes" come from the look and feel's resources, so the int form stays the better choice for standard panes. That is why `newProject` keeps calling it. The two overloads do not clash. A call with `JOptionPane.YES_OPTION` still resolves to the int one, and a string literal resolves to the new one.

For input panes I add `input(String title, String text)`. I considered finding the pane's `JTextField`, setting its text and pressing OK by label. But the OK label is locale-bound, and a pane that offers a choice of values has no text field at all. It has a combo box, or a list when the values are many. So the method sets the input value directly with `pane.setInputValue(text)` and then sets the value to `OK_OPTION`, which closes the dialog the same way the int answer does. It also fills any text field in the pane with the text, so that the pane looks as it would after typing. `all` works when called from inside `edt`, because `edt` runs its runnable at once when it is already on the event thread.

Two guards make misuse fail loudly instead of quietly handing the program something odd. If the pane does not want input, the test has the wrong pane, and the method throws an `AssertionError` that says the title takes no input. If the pane offers selection values and the text is not one of them, a user could not have picked it, so it throws an error saying the pane offers no such text. The check uses `Arrays.asList(values).contains(text)`, which needs a new import of `java.util.Arrays`. A test that wants to cancel an input pane already can, with `answer(title, JOptionPane.CANCEL_OPTION)`. The input value stays uninitialised and the program gets null. I state that in the new method's comment instead of adding a separate cancel helper.

To let tests check what a pane offers before they answer, I add `options(String title)`. It returns the texts of the buttons in the pane in component order, and that order is the order the pane lays out its options. One edge case matters here. An input pane with a short list of choices shows a combo box, and its arrow is a button with no text. So I skip null and empty texts. A button inside a custom message component would be listed too. That seems right, since a user would see it, but it means the list is "buttons in the pane" rather than strictly the option row. The comment says buttons the pane offers, which covers that.

The two new answering methods and the old one share two steps: getting the pane out of the dialog and reading its message. I pull these into small private helpers, `pane(JDialog)` and `message(JOptionPane)`, placed beside the other dialog lookups. The message helper now reads `getMessage()` on the event thread through `on`, where the old code read it from the test thread. The string it returns is the same `String.valueOf` of the same object, so callers of the int `answer` see no difference. Keeping them private adds nothing to the driver's surface that callers might start to rely on.

The class comment explains why dialogs are answered from the test thread, and it describes only pressing buttons. I extend it to name the three ways a pane can now be answered: by option value, by the button a user clicks, and by text typed into an input pane. That way the next reader knows which helper fits which pane.

Here is a concrete comparison. Take a pane titled "Replace file?" shown with the options {"Overwrite", "Keep"}. Under the present lines, `answer("Replace file?", 1)` sets Integer 1 as the value, and the program receives -1 as if the pane were closed. Under the new lines, `answer("Replace file?", "Keep")` clicks the second button, and the program receives 1. `options("Replace file?")` returns the list ["Overwrite", "Keep"].

A second case is an input pane titled "Rename" with no selection values. `answer("Rename", JOptionPane.OK_OPTION)` today makes `showInputDialog` return null. `input("Rename", "Headlines")` makes it return "Headlines". If the same pane offered the values {"Left", "Right"}, then `input("Rename", "Up")` would fail the test with "Rename offers no Up" and leave the dialog open, instead of passing a value the user could not choose.

A test of the driver itself should pin down three things. The button form returns the index of the clicked custom option. The input form delivers its text and rejects a value that is not on offer. The int form still answers the project-directory prompt as it does now. Each answering method should also be checked to return the pane's message and to return only after the dialog has stopped showing, since tests go on to the next step straight after.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -33,7 +34,8 @@
 
 /**
  * Drives the designer as a user does, from the test thread. A modal dialog blocks the event that
- * opens it, so buttons are pressed with invokeLater and the dialog is answered from here.
+ * opens it, so buttons are pressed with invokeLater and the dialog is answered from here: an option
+ * pane by its option value or by the button a user clicks, an input pane by the text typed into it.
  */
 public class Designer {
   public static JazzNewsFrame frame;
@@ -151,6 +153,16 @@
     return dialog(d -> !all(d, type).isEmpty());
   }
 
+  /** The option pane that the dialog shows */
+  private static JOptionPane pane(JDialog d) {
+    return find(d, JOptionPane.class, null);
+  }
+
+  /** The pane's message as a string, read on the event thread */
+  private static String message(JOptionPane pane) {
+    return on(() -> String.valueOf(pane.getMessage()));
+  }
+
   public static void closed(Window w) {
     waitFor(() -> !w.isShowing());
   }
@@ -158,9 +170,63 @@
   /** Answers the option pane with that title and returns its message */
   public static String answer(String title, int option) {
     JDialog d = dialog(title);
-    JOptionPane pane = find(d, JOptionPane.class, null);
-    String message = String.valueOf(pane.getMessage());
+    JOptionPane pane = pane(d);
+    String message = message(pane);
     edt(() -> pane.setValue(option));
+    closed(d);
+    return message;
+  }
+
+  /**
+   * Answers the option pane with that title by clicking the button with that text, as a user does,
+   * and returns its message. Unlike an option value this also answers a pane that shows options
+   * of its own, whose answer is the index of the clicked one; a dialog that the click opens stays
+   * open to be answered.
+   */
+  public static String answer(String title, String button) {
+    JDialog d = dialog(title);
+    JOptionPane pane = pane(d);
+    String message = message(pane);
+    press(find(pane, AbstractButton.class, button));
+    closed(d);
+    return message;
+  }
+
+  /** The texts of the buttons that the option pane with that title offers, in their order */
+  public static List<String> options(String title) {
+    List<String> out = new ArrayList<String>();
+    for (AbstractButton b : all(pane(dialog(title)), AbstractButton.class)) {
+      String s = on(b::getText);
+      if (s != null && !s.isEmpty()) {
+        out.add(s);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Answers the input pane with that title with the text, as typing it and pressing OK does, and
+   * returns its message. A pane that offers a choice of values takes only one of them; to cancel,
+   * answer with CANCEL_OPTION instead, which leaves the input unset.
+   */
+  public static String input(String title, String text) {
+    JDialog d = dialog(title);
+    JOptionPane pane = pane(d);
+    if (!on(pane::getWantsInput)) {
+      throw new AssertionError(title + " takes no input");
+    }
+    Object[] values = on(pane::getSelectionValues);
+    if (values != null && !Arrays.asList(values).contains(text)) {
+      throw new AssertionError(title + " offers no " + text);
+    }
+    String message = message(pane);
+    edt(() -> {
+      for (JTextField f : all(pane, JTextField.class)) {
+        f.setText(text);
+      }
+      pane.setInputValue(text);
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
     closed(d);
     return message;
   }
